A sale record moves through ordered, order accepted and paid, but nothing in the record helps with that. Any code can set opstatus to any number, jump from ordered straight to paid, or go backwards. The mainID, pay code and "payid;payname" sit in loosely named remark fields that every caller has to fill and split by hand. I want the record to offer a checked way to move a sale through its three steps in order, storing the server data for each step, and a way to read the pay id and pay name back. Row loading and saving must not change.

The record holds a sale as it is stored locally. Its lifecycle lives in two kinds of fields. The first is opstatus, which the class comment describes as 1 ordered, 2 order accepted, 3 paid. The second is a set of remark fields that carry what each step brings. remark2 holds the server's mainID, remark3 holds the pay code and remark4 holds "payid;payname". All of these are plain fields with plain setters. The comment on opstatus says outright that keeping it within its steps and moving it forward in order is left to callers.

That leaves gaps. A caller can set opstatus to 3 on a record still at 1. It can set it back to 2 after a payment, or to 7. The meaning of remark2 to remark4 lives only in a comment. Every place that pays a sale has to build the "payid;payname" string itself, and every place that shows it has to split it again. It is easy to get the separator wrong, or to store a pay id without a name and break the split. The record is the one place all of these callers share, so the rules belong here.

I cannot simply make setOpstatus strict. The DAO probably restores rows through the setters as well as through the field-by-field constructor, since it already calls setAmount on a cursor value. A row saved at opstatus 3 has to load onto a fresh entity that starts at 0. A setter that demanded single steps would refuse that load. The constructor has the same need: it must restore whatever the row holds. So the setters and the constructor stay exactly as they are. The stored columns stay as they are too, since saved rows and the server both depend on remark2 holding the bare mainID and remark4 holding "payid;payname".

The checked path sits beside them as transition methods. markOrdered moves a new sale to step 1. markOrderAccepted takes the mainID, moves to step 2 and writes remark2. markPaid takes the pay code, pay id and pay name, moves to step 3, writes remark3 and builds remark4. The names follow the steps the class comment already gives. I also add public constants for the three steps and for 0. A new record starts at 0, as the default constructor's comment says of primitives. Callers can then compare against names rather than bare numbers.

All three methods share one private rule, advanceTo. It accepts the next step only when opstatus is exactly one below it, and otherwise throws IllegalStateException with both numbers in the message. I considered allowing any forward move, but the field's comment asks for moving forward "in order". A paid record that never had a mainID would leave remark2 empty, and code that looks the order up by mainID depends on it. Strict single steps keep the remark fields filled in the order the class comment implies.

The order of work inside each method matters. Arguments are checked first. The step is checked and advanced next. Only then are the remark fields written. If a call is refused, the record is left exactly as it was, with no half-written remark4 and no changed opstatus. markOrderAccepted refuses a null or empty mainID. Elsewhere in the program an empty remark2 is read as "no order on the server", so storing "" as an accepted mainID would make an accepted order look unaccepted.

markPaid refuses a null pay id and one that contains the separator. A pay id of "a;b" with name "cash" would be stored as "a;b;cash" and read back as id "a". The pay name is allowed to contain the separator, because reading splits at the first one and keeps the rest as the name. A null pay name is stored as an empty name, so remark4 always has the "payid;payname" shape once markPaid has run.

For reading, getPayId returns the text before the first separator and getPayName the text after it. Rows written by older code, or by callers that still use setRemark4, may hold a value without a separator. In that case getPayId returns the whole value and getPayName returns null. When remark4 is null both return null. Take remark4 as "7;cash": today a caller gets the string and splits it itself, and afterwards getPayId gives "7" and getPayName gives "cash". For "7" alone the results are "7" and null, and for "7;" they are "7" and "". These getters read only the field, so the DAO, which works column by column, is unaffected.

I also add hasMainId, which is true when remark2 is neither null nor empty. Code that calls remark2's equals method on "" fails on a record whose remark2 was never set, which is exactly the state of a newly built sale. The helper treats null like empty. I leave existing callers alone; they keep working as they do.

hasReachedStatus(step) answers "has the sale got at least this far". It refuses a step outside 1 to 3 with IllegalArgumentException, since asking whether a sale reached step 0 or 4 is a mistake. isPaid is the common special case. Take a record loaded at opstatus 2: hasReachedStatus(1) and hasReachedStatus(2) are true, hasReachedStatus(3) is false, and isPaid is false.

Here is a whole run under the new lines. A new record starts at 0. markOrdered takes it to 1. markOrderAccepted("M100") takes it to 2 with remark2 "M100". markPaid("P9", "7", "cash") takes it to 3 with remark3 "P9" and remark4 "7;cash". Calling markPaid on a record at 1 throws "opstatus 1 cannot move to 3" and leaves remark3 and remark4 untouched. Under the present lines, setOpstatus(3) on that record simply succeeds.

Several comments become false and need mending. The file-level comment says nothing here enforces allowed values or order; it now has to say that the setters still don't, while the transition methods do. The opstatus field comment needs the same correction, plus the reason the setter stays loose. The class javadoc should point to the checked path. The default constructor comment should note that opstatus 0 is the state markOrdered expects. The field-by-field constructor comment should say it checks none of the step rules. The remark fields get short comments naming what each holds and which step fills it.

Nothing a caller does today changes. The constructors, every getter and setter, the field set and the column mapping are the same. The new static constants are not fields of the entity, so the DAO does not persist them. The new methods only add behaviour.

A test should pin down several things. The full 0 to 3 run through the three methods should leave the expected remark values. Every out-of-order call should throw and leave opstatus and all remarks unchanged: markOrdered twice, markOrderAccepted at 0, markPaid at 1, and markPaid again at 3. markOrderAccepted with null or "" must be refused, and so must markPaid with a pay id containing ";". A pay name of "a;b" should read back whole. The getters should give the results above for null, "7", "7;" and "7;cash". Finally, the setters should still accept any value, for example opstatus 3 on a new record, so that row loading keeps working.

@@ -2,18 +2,36 @@
  * Local record of one sale, stored as a row through TicketSaleInfoDao and read back into this
  * class by the field-by-field constructor. The fields map one to one onto table columns; int and
  * double fields are stored in NOT NULL columns, while the Strings and id may be null. Status and
- * remark values are plain fields changed through setters, and nothing here enforces their allowed
- * values or the order in which they change.
+ * remark values are plain fields changed through setters, and the setters enforce neither their
+ * allowed values nor the order in which they change, so rows always load as stored. Code that moves
+ * a sale through its payment steps uses markOrdered, markOrderAccepted and markPaid instead, which
+ * keep opstatus in order and fill the remark fields that belong to each step.
  */
 package com.talvatra.zwsaleticket.bean;
 
 /**
  * greenDAO entity of a local sale record. operateid is the order's own key sent to the server;
  * opstatus follows the payment: 1 ordered, 2 order accepted, 3 paid. remark2 holds the server's
- * mainID, remark3 the pay code and remark4 "payid;payname".
+ * mainID, remark3 the pay code and remark4 "payid;payname". The mark methods move the sale one
+ * step at a time and write those remarks; getPayId and getPayName read remark4 back.
  */
 public class TicketSaleInfo {
 
+    /** opstatus of a sale that is built but not yet ordered; the value a new record starts with. */
+    public static final int OPSTATUS_NONE = 0;
+
+    /** opstatus once the order has been placed. */
+    public static final int OPSTATUS_ORDERED = 1;
+
+    /** opstatus once the server has accepted the order and returned its mainID. */
+    public static final int OPSTATUS_ACCEPTED = 2;
+
+    /** opstatus once the order has been paid. */
+    public static final int OPSTATUS_PAID = 3;
+
+    /** Separator between the pay id and the pay name in remark4. */
+    private static final String PAY_SEPARATOR = ";";
+
     /**
      * id is null until the row is first inserted; the DAO then writes the assigned row id back
      * here, and later updates and deletes use it to find the row.
@@ -23,8 +41,9 @@
     private int dataType;
 
     /**
-     * The setter accepts any int, so keeping opstatus within its 1 to 3 steps and moving it
-     * forward in order is left to callers.
+     * The setter accepts any int so that stored rows load whatever they hold. Keeping opstatus
+     * within its 1 to 3 steps and moving it forward in order is done by the mark methods, which
+     * accept only the next step.
      */
     private int opstatus;
 
@@ -50,22 +69,27 @@
 
     private String printdatainfo;
 
+    /** The server's mainID, written by markOrderAccepted; null or empty while none is known. */
     private String remark2;
 
+    /** The pay code, written by markPaid. */
     private String remark3;
 
+    /** "payid;payname" of the payment, written by markPaid and read by getPayId and getPayName. */
     private String remark4;
 
     /**
      * For code that builds a new sale and fills it by setters; primitives start at 0 and id stays
-     * null so the insert gets a new row id.
+     * null so the insert gets a new row id. opstatus 0 is OPSTATUS_NONE, the step markOrdered
+     * expects.
      */
     public TicketSaleInfo() {
     }
 
     /**
      * Argument order matches the column order the DAO reads, id first and remark4 last; adding a
-     * field means changing this list and the DAO together.
+     * field means changing this list and the DAO together. It restores whatever the row holds and,
+     * like the setters, checks none of the step rules.
      */
     public TicketSaleInfo(Long id, int dataType, int opstatus, String operateid, String oper_id,
             String oper_name, String content, String header, int recordstatus, String optime,
@@ -114,6 +138,67 @@
         this.opstatus = opstatus;
     }
 
+    /**
+     * Returns true once the sale has reached the given step or a later one; a step outside 1 to 3
+     * is refused.
+     */
+    public boolean hasReachedStatus(int status) {
+        checkStep(status);
+        return opstatus >= status;
+    }
+
+    public boolean isPaid() {
+        return opstatus == OPSTATUS_PAID;
+    }
+
+    /**
+     * Moves a new sale to the ordered step. Fails if the sale is not at OPSTATUS_NONE.
+     */
+    public void markOrdered() {
+        advanceTo(OPSTATUS_ORDERED);
+    }
+
+    /**
+     * Moves an ordered sale to the accepted step and keeps the server's mainID in remark2. The
+     * mainID must not be null or empty, since an empty remark2 means no order is known on the
+     * server. Nothing changes if the call is refused.
+     */
+    public void markOrderAccepted(String mainId) {
+        if (mainId == null || mainId.length() == 0) {
+            throw new IllegalArgumentException("mainId must not be empty");
+        }
+        advanceTo(OPSTATUS_ACCEPTED);
+        this.remark2 = mainId;
+    }
+
+    /**
+     * Moves an accepted sale to the paid step, keeping the pay code in remark3 and
+     * "payid;payname" in remark4. The pay id must not be null or contain the separator, or the
+     * two parts could not be told apart when read back; the pay name may contain it, and a null
+     * pay name is stored as an empty one. Nothing changes if the call is refused.
+     */
+    public void markPaid(String payCode, String payId, String payName) {
+        if (payId == null || payId.contains(PAY_SEPARATOR)) {
+            throw new IllegalArgumentException("payId must not be null or contain " + PAY_SEPARATOR);
+        }
+        advanceTo(OPSTATUS_PAID);
+        this.remark3 = payCode;
+        this.remark4 = payId + PAY_SEPARATOR + (payName == null ? "" : payName);
+    }
+
+    private void advanceTo(int next) {
+        if (opstatus != next - 1) {
+            throw new IllegalStateException("opstatus " + opstatus + " cannot move to " + next);
+        }
+        this.opstatus = next;
+    }
+
+    private static void checkStep(int status) {
+        if (status < OPSTATUS_ORDERED || status > OPSTATUS_PAID) {
+            throw new IllegalArgumentException("opstatus step out of range: " + status);
+        }
+    }
+
     public String getOperateid() {
         return operateid;
     }
@@ -210,6 +295,14 @@
         this.remark2 = remark2;
     }
 
+    /**
+     * Returns true when remark2 holds a mainID from the server; a null remark2 counts as none,
+     * like an empty one.
+     */
+    public boolean hasMainId() {
+        return remark2 != null && remark2.length() != 0;
+    }
+
     public String getRemark3() {
         return remark3;
     }
@@ -225,4 +318,28 @@
     public void setRemark4(String remark4) {
         this.remark4 = remark4;
     }
+
+    /**
+     * Returns the pay id part of remark4, the text before the first separator, or all of remark4
+     * if it has no separator. Returns null when remark4 is null.
+     */
+    public String getPayId() {
+        if (remark4 == null) {
+            return null;
+        }
+        int sep = remark4.indexOf(PAY_SEPARATOR);
+        return sep < 0 ? remark4 : remark4.substring(0, sep);
+    }
+
+    /**
+     * Returns the pay name part of remark4, the text after the first separator. Returns null when
+     * remark4 is null or has no separator.
+     */
+    public String getPayName() {
+        if (remark4 == null) {
+            return null;
+        }
+        int sep = remark4.indexOf(PAY_SEPARATOR);
+        return sep < 0 ? null : remark4.substring(sep + PAY_SEPARATOR.length());
+    }
 }
